Event links without an http prefix do not open if they contain a colon, as in example.com:8080/forms, even though they pass the link check. Such links should open in the browser like other prefixless links, both on tap and after consent is given, so people can reach the form.

Both places that open an event link first check it with `Patterns.WEB_URL`, which accepts links without a scheme, including ones with a port. They then add `http://` only when `uri.scheme == null`. Android's `Uri` does not validate the scheme: it returns whatever stands before the first colon. Any prefixless link with a colon therefore looks as if it already has a scheme, and it goes into the `ACTION_VIEW` intent unchanged. Most likely no installed app handles that intent, so `startActivity` throws instead of opening the form.

For `example.com:8080/forms`, `uri.scheme` is `example.com`, so the present code passes the text on as it is. The new code yields `http://example.com:8080/forms`. A colon later in the link does the same harm: `example.com/form?next=https://example.org` currently gets the scheme `example.com/form?next=https`, and it will now get the prefix too. A link such as `https://example.com/forms` keeps its own scheme, and plain `example.com/forms` still gets `http://`.

I want the decision to rest on how the link begins, so I match a scheme name followed by `://` at the start of the text. Searching for `://` anywhere would misjudge the second example, and so would testing `uri.host`, because `Uri` finds `example.org` after that first colon. The match ignores case because `Patterns.WEB_URL` also accepts an upper-case `HTTPS://`, which must not receive a second prefix. The tap handler and the consent path need the same rule, so I put it in one private helper that both call. The validity check and the dialog for missing or invalid links stay as they are.

A test should pin down the data URI of the launched intent for a link with a port, a link with a nested URL in its query, a plain prefixless link and a full `https` link. It should cover both an item whose consent is already given and one that goes through the consent step, since each path builds its own intent.

@@ -214,6 +214,16 @@
             })
     }
 
+    /**
+     * Expects a link that has passed Patterns.WEB_URL, and puts http:// in front of it unless it
+     * begins with a scheme. Uri.scheme cannot decide this, because it returns everything before
+     * the first colon, for example "example.com" for "example.com:8080/forms".
+     */
+    private fun toViewableUri(link: String): Uri {
+        val hasScheme = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE).containsMatchIn(link)
+        return Uri.parse(if (hasScheme) link else "http://$link")
+    }
+
     private fun updateAdapter() {
         val context = this
         val activity = this
@@ -228,8 +238,7 @@
                 // block.
                 event.link.let {
                     if (it != null && it.isNotBlank() && Patterns.WEB_URL.matcher(it).matches()) {
-                        val uri = Uri.parse(it)
-                        val intent = Intent(Intent.ACTION_VIEW, if (uri.scheme == null) Uri.parse("http://$it") else uri)
+                        val intent = Intent(Intent.ACTION_VIEW, toViewableUri(it))
                         startActivity(intent)
                     } else {
                         AlertDialog.Builder(activity)
@@ -474,8 +483,7 @@
                                     if (it != null && it.isNotBlank() && Patterns.WEB_URL.matcher(it)
                                             .matches()
                                     ) {
-                                        val uri = Uri.parse(it)
-                                        val intent = Intent(Intent.ACTION_VIEW, if (uri.scheme == null) Uri.parse("http://$it") else uri)
+                                        val intent = Intent(Intent.ACTION_VIEW, toViewableUri(it))
                                         startActivity(intent)
                                     } else {
                                         AlertDialog.Builder(this@CareProgramEvent)
